Whenever the equipment panel is reset, it always selects the avatar's first skill item. It does this even if the player was looking at a different item, and even if that first item is still locked. Taps, by contrast, can never select a locked item. The result is that returning to the panel throws away the player's choice and can open the info panel on a locked item.

The panel should reopen on the item last chosen for the current avatar. The boy and girl keep separate choices. If that item is locked, the panel should fall back to the first unlocked item. The first item should be used only when every item is locked.

Today, setShow picks the boy or girl list from Param.avatar and releases every button in it. It then presses index 0 unconditionally, sets _pressID to 0 and hands type and lock state of that item to _itemInfo. The comment above those lines already points out the oddity: the first item is selected without a lock check, unlike items chosen by touch. In touch, a tap changes the selection only when _pressID differs from the tapped index and the tapped button reports isLock() == false. So the panel has two selection rules, and the one used on reset is the looser one.

There is a second weakness on top of that. reset calls setShow every time, and setShow keeps no memory of what the player had selected. A player who looked at the third item, left the status screen and came back sees the first item again. The panel already owns _pressID, but that field is overwritten with 0 on every reset, so it cannot serve as memory.

What I want is a small per-avatar memory plus a single selection rule. I will keep two int fields, _lastPressBoy and _lastPressGirl. They are indexes into _itemListBoy and _itemListGirl, and both start at 0 so that a fresh panel behaves as today whenever item 0 is unlocked. I keep them separate rather than using one shared index because the two lists hold different item types (0–3 and 4–7). A choice made for the boy says nothing about what the girl should show, and Param.avatar can differ between two resets.

The memory is written in one place, a small rememberPress helper. It decides which field to store into by comparing _showList with _itemListBoy, rather than by reading Param.avatar again. The index being stored always refers to the list that is actually shown. If Param.avatar changed while the panel was open, re-reading it could file the index under the wrong avatar. touch calls rememberPress right after it sets _pressID = i. setShow also calls it with whatever it finally selects, so a fallback choice becomes the remembered one.

Selection on reset goes through a findInitialPress helper that takes the remembered index. It returns that index when it lies within _showList and the button there is unlocked. Otherwise it scans the shown list from the front for the first unlocked button. If every button is locked it returns 0, which keeps today's behaviour in that corner: something is always pressed and _itemInfo always gets a type. The range check is cheap insurance: both lists have four entries and the stored values only ever come from valid indexes, but the helper should not depend on that.

I considered adding the lock check inline in setShow and skipping the memory. That fixes only the locked-first-item case and still discards the player's choice on every reset. I also considered keeping _pressID across resets instead of adding fields. It is shared between the two lists, though, so it would carry a boy index into the girl list. The memory fields are only a few lines and answer both points at once.

Ordering inside reset matters. reset calls refresh before setShow, so the levels from Param.skillList are pushed into the buttons before findInitialPress asks them about isLock. Lock state very probably follows from the level set there, which means the fallback sees current data. The flags are still cleared before setShow, and changePanelShow(_itemInfo) is still called at the end of setShow, so the next update still swaps the item panel in as before.

Take a boy avatar with all four items unlocked, where the player taps the button at index 2 and later re-enters the panel. Under the present lines, reset presses index 0, _pressID is 0, and _itemInfo.setType receives type 0. Under the new lines, touch stored 2 in _lastPressBoy. findInitialPress(2) returns 2 because that button is unlocked, so index 2 is pressed, _pressID is 2 and setType receives type 2 with lock false.

Now take a fresh panel for the girl where index 0 is locked and index 1 is unlocked. The present lines press index 0 and call setType(4, true), opening the info panel on a locked item. The new lines start from _lastPressGirl = 0. findInitialPress rejects it as locked and returns 1, so the panel selects type 5 with lock false and remembers 1. If all four girl items are locked, both versions press index 0 and call setType(4, true).

The touch path otherwise stays as it is: the same hit test, the same lock guard, the same release of the old button, the same help request and the same false return. Only the extra rememberPress call is new. draw and update are untouched. Status only constructs the panel and holds it, so nothing outside this class sees a different signature.

The class header comment says setShow preselects the first item. The comment in setShow says the first item is chosen without a lock check. Both become false, so I rewrite them to describe the remembered choice and the unlocked fallback.

A test should pin down four things. A tapped selection survives reset for the same avatar. The boy and girl memories stay independent when Param.avatar flips between resets. A locked remembered or first item is skipped in favour of the first unlocked one. When everything is locked, index 0 is pressed and handed to the info panel with its lock flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs the equipment panel for the current avatar: a large avatar picture, four skill-item buttons
  * and an info panel for the selected item. setShow uses Param.avatar to pick the boy or girl item
- * set and preselects its first item. A tap on another unlocked item selects it and feeds it to the
- * item info panel. Switching the shown panel and refreshing item levels are only flagged in touch
- * and applied later in update.
+ * set and preselects the item last chosen for that avatar, or its first unlocked item when that one
+ * is locked. A tap on another unlocked item selects it, remembers it for the avatar and feeds it to
+ * the item info panel. Switching the shown panel and refreshing item levels are only flagged in
+ * touch and applied later in update.
  */
 package com.melverio.turbo.status;
 
@@ -49,6 +50,13 @@
 	 * Index into _showList of the selected item.
 	 */
 	private int _pressID;
+
+	/**
+	 * Index into _itemListBoy and _itemListGirl of the item last selected for each avatar; setShow
+	 * restores it when the panel is shown again.
+	 */
+	private int _lastPressBoy;
+	private int _lastPressGirl;
 
 	public AvatarPanel(GLTextures textures) {
 		super(textures);
@@ -75,6 +83,8 @@
 				new SingleItemButton(5, 185, 210, true),
 				new SingleItemButton(6, 83, 100, true),
 				new SingleItemButton(7, 185, 100, true) };
+		_lastPressBoy = 0;
+		_lastPressGirl = 0;
 
 	}
 
@@ -133,12 +143,42 @@
 		for (int i = 0; i < _showList.length; i++) {
 			_showList[i].release();
 		}
-		// The first item is selected without a lock check, unlike items chosen by touch.
-		_showList[0].press();
-		_pressID = 0;
-		_itemInfo.setType(_showList[0].getType(), _showList[0].isLock());
+		// The item last chosen for this avatar is restored if it is unlocked; otherwise the first
+		// unlocked item is chosen, and the first item only when every item is locked.
+		int id = findInitialPress(Param.avatar == 0 ? _lastPressBoy : _lastPressGirl);
+		_showList[id].press();
+		_pressID = id;
+		rememberPress(id);
+		_itemInfo.setType(_showList[id].getType(), _showList[id].isLock());
 
 		changePanelShow(_itemInfo);
+	}
+
+	/**
+	 * Picks the index into _showList to preselect, following the same lock rule as touch.
+	 */
+	private int findInitialPress(int remembered) {
+		if (remembered >= 0 && remembered < _showList.length
+				&& _showList[remembered].isLock() == false) {
+			return remembered;
+		}
+		for (int i = 0; i < _showList.length; i++) {
+			if (_showList[i].isLock() == false) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the selected index for the avatar whose list is currently shown.
+	 */
+	private void rememberPress(int id) {
+		if (_showList == _itemListBoy) {
+			_lastPressBoy = id;
+		} else {
+			_lastPressGirl = id;
+		}
 	}
 
 	@Override
@@ -168,6 +208,7 @@
 							}
 							_showList[i].press();
 							_pressID = i;
+							rememberPress(i);
 							_itemInfo.setType(_showList[i].getType(),
 									_showList[i].isLock());
 							changePanelShow(_itemInfo);
